When someone presses volume up or down on the watch, the phone adjusts its music volume and the watch gets back a percentage that is only a guess: the old level plus or minus one step. If the phone refuses the step, or lands on another level, the watch shows a volume the phone does not have. The watch should be told the level the phone is really at after the press. The volume messages are also worked out separately in three places; they should follow one rule, with the message format, timeouts and error texts unchanged.

The part that matters most is the end of syncMusicVolume. It reads the music stream's level, bumps a local copy up or down by one, asks AudioManager to make the same move, clamps the local copy between zero and the maximum, and sends a percentage derived from that copy. The number that reaches the watch is therefore arithmetic about what should have happened. Nothing looks at the phone after adjustStreamVolume has run.

That arithmetic holds only if the phone moves by exactly one step each time. adjustStreamVolume returns nothing and promises no such thing. A device with fixed volume ignores the request, a hearing-safety limit can hold back a raise, and a raise on a muted stream can bring back an earlier level instead of moving from zero to one. In each of those cases the phone and the watch disagree, and the code has no means of noticing.

Take a phone at 9 of 15 where a raise is refused. The present lines increment the copy to 10 and send 66, while the phone stays at 9, which is 60. With the level read again after the adjustment, the watch gets 60. When the raise is accepted, the phone is at 10 and both approaches send 66, so the ordinary press looks the same as it does today.

A muted stream shows a larger gap. Suppose the level reads as 0 and a raise brings the stream back at 5 of 15. The present lines compute 1 and send 6, yet the phone is playing at 33 percent. Reading afterwards gives 5 and sends 33. How far a raise moves after a mute probably varies between Android versions, and that is a good reason not to model it here at all.

The obvious smaller remedy is to keep the prediction and add checks for the known exceptions, for example asking whether the volume is fixed before counting. I don't want that. Each check would cover one reason for a refusal and leave the others, and the code would still be imitating the platform's volume policy. Asking the phone where it ended up covers every reason with a single read, and the clamping is no longer needed, because a level reported by the stream already lies within its range.

The same percentage is also worked out in onVolumeChanged and in case 1 of the event switch. All three divide by the maximum after multiplying by 100, and all three put the result behind the same leading byte, written as 18 in one place and 0x12 in the others. Once the watch path reads the real level, it does precisely what case 1 does apart from the key byte. Leaving three copies would make it easy for them to drift apart again, so I rewrite the volume half around a few small private methods.

I layer these by what the caller already knows. onVolumeChanged is handed the level and the maximum, so it needs only the step that turns them into a percentage. The watch press and the plain report have an AudioManager and need the level read first. Beneath both sits one method that assembles the three bytes, and the play state message can use it too, since it has the same shape with 0x0C as its key. Four named constants replace the mixed decimal and hex numbers.

The bytes on the wire must not move, because the watch firmware interprets them. 18 equals 0x12, and 13 and 14 equal 0x0D and 0x0E, so the constants carry the values already being sent. The timeouts stay as well: onVolumeChanged keeps 3000 and the other messages keep 2000, which is why the timeout is a parameter of the shared method and not buried inside it.

Some details of the key byte deserve care. syncMusicVolume raises on 13 and lowers on anything else, then echoes the code it was given. I keep both halves of that, so an unexpected code still lowers the volume and still comes back as itself, cast to a byte. In onVolumeChanged, an equal previous and current level is sent under the down key today; the comparison stays strictly greater, so that case does not change either. Only the percentage after a watch press is meant to differ.

Case 1 sends the current level under 0x0D although nobody pressed anything. It looks odd next to a method that picks the key by direction, but the watch probably just takes the level from it, and altering it would be a protocol decision. I keep it and say so in a comment. Its failure branch, which reports "audioManager is null" against the event's cmdId, moves into the new method with the same text.

In syncMusicVolume a missing AudioManager is not checked separately. Today the first call on it throws inside the try block and the catch reports the illegalArgument message. After the rewrite the first call is adjustStreamVolume instead of getStreamVolume, and a null still ends in the same catch with the same text. The message is not very apt for that situation, but changing it is a separate matter and I leave it alone.

The risk in this approach is timing. Reading straight after adjustStreamVolume assumes that the audio service has updated its level before the call returns. As far as I know it has, with only the hardware side applied later, but this should be checked on a few real devices, ideally with a Bluetooth headset connected. If some device lags, the watch would briefly get the previous level, and the volume listener would probably correct it soon after.

That listener also means that one watch press can probably lead to two messages, the direct answer and the one from onVolumeChanged. I don't try to suppress the second. When the phone refuses the step there may be no change to announce, so the direct answer is the only thing that corrects the watch, and it has to stay. With both derived from the phone's level by one formula, they should at least agree, which the prediction could not ensure.

A test should use a fake or mocked AudioManager and pin down the bytes. At 9 of 15 with a raise that does nothing, code 13 must produce 0x12, 0x0D, 60; with a raise that works, 0x12, 0x0D, 66. A lower at 0 must still send 0, now without a clamp. onVolumeChanged from 8 to 7 with a maximum of 15 must send 0x12, 0x0E, 46 with the 3000 timeout, and the play state message must keep 0x0C with 1 or 2 behind it.

@@ -10,6 +10,12 @@
 import app.ui.support.VolumeChangeReceiver.VolumeListener;
 
 public class MusicControlEvent extends YoucyCmdEvent implements VolumeListener {
+
+    // Every music message to the watch is {CMD_MUSIC, key, value}
+    private static final byte CMD_MUSIC = 0x12;
+    private static final byte KEY_PLAY_STATE = 0x0C;
+    private static final byte KEY_VOLUME_UP = 0x0D;
+    private static final byte KEY_VOLUME_DOWN = 0x0E;
 
     @Override
     public final String getName2() {
@@ -24,15 +30,8 @@
 
     @Override
     public final void onVolumeChanged(int previousVolume, int currentVolume, int maxVolume) {
-        byte keyCode;
-        if (currentVolume > previousVolume) {
-            keyCode = 13;
-        } else {
-            keyCode = 14;
-        }
-
-        byte percent = (byte) (100 * currentVolume / maxVolume);
-        sendWithTimeout(3000, new byte[] {18, keyCode, percent});
+        byte key = currentVolume > previousVolume ? KEY_VOLUME_UP : KEY_VOLUME_DOWN;
+        sendVolumeLevel(3000, key, currentVolume, maxVolume);
 
     }
 
@@ -60,25 +59,11 @@
                         isPlaying = audioManager.isMusicActive();
                     }
                     byte state = (byte) (isPlaying ? 0x01 : 0x02);
-                    sendWithTimeout(2000, new byte[]{0x12, 0x0C, state});
+                    sendMusicCommand(2000, KEY_PLAY_STATE, state);
                     break;
                 }
                 case 1:
-                    AudioManager audioManager = (AudioManager) HyApplication.mApp
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        int scaledValue = (current * 100) / max;
-                        int val = 0x0D;
-                        byte[] cmdData = new byte[3];
-                        cmdData[0] = 0x12;
-                        cmdData[1] = (byte) val;
-                        cmdData[2] = (byte) scaledValue;
-                        sendWithTimeout(2000, cmdData);
-                    } else {
-                        notifyEventError(this.cmdId, new Throwable("audioManager is null"));
-                    }
+                    reportPhoneVolume();
                     break;
                 case 2:
                     syncMusicState();
@@ -113,6 +98,38 @@
         }
     }
 
+    /**
+     * Tells the watch the phone's music volume when no volume key was pressed.
+     */
+    private void reportPhoneVolume() {
+        AudioManager audioManager = (AudioManager) HyApplication.mApp
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            notifyEventError(cmdId, new Throwable("audioManager is null"));
+            return;
+        }
+        // A plain report always goes out under the volume up key
+        sendCurrentVolume(audioManager, KEY_VOLUME_UP);
+    }
+
+    /**
+     * Reads the level the phone is at right now and sends it under the given key.
+     */
+    private void sendCurrentVolume(AudioManager audioManager, byte key) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        sendVolumeLevel(2000, key, volume, maxVolume);
+    }
+
+    private void sendVolumeLevel(int timeout, byte key, int volume, int maxVolume) {
+        int percent = (volume * 100) / maxVolume;
+        sendMusicCommand(timeout, key, (byte) percent);
+    }
+
+    private void sendMusicCommand(int timeout, byte key, byte value) {
+        sendWithTimeout(timeout, new byte[] {CMD_MUSIC, key, value});
+    }
+
     public final void syncMusicVolume() {
         try {
             if (args == null || args.length != 2) {
@@ -123,27 +140,13 @@
             int keyCode = (int) param;
             AudioManager audioManager = (AudioManager) HyApplication.mApp
                     .getSystemService(Context.AUDIO_SERVICE);
-            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // 13 raises the volume, anything else lowers it
-            if (keyCode == 13) {
-                streamVolume++;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
-            } else {
-                streamVolume--;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
-            }
-
-            if (streamVolume > streamMaxVolume) {
-                streamVolume = streamMaxVolume;
-            }
-            if (streamVolume < 0) {
-                streamVolume = 0;
-            }
-            int percent = (streamVolume * 100) / streamMaxVolume;
-            sendWithTimeout(2000, new byte[] {0x12, (byte) keyCode, (byte) percent});
+            // KEY_VOLUME_UP raises the volume, anything else lowers it
+            int direction = keyCode == KEY_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_SHOW_UI);
+            // The phone may refuse the step or land elsewhere, so report where it ended up
+            sendCurrentVolume(audioManager, (byte) keyCode);
         } catch (Exception e) {
             e.printStackTrace();
             notifyEventError(cmdId, new Throwable("syncWatchMusicVolumeChange params is illegalArgument"));
